The referee list tests spell out the share list route and its canned replies by hand every time. The full route string appears three times, the reply key four times, `String.format(PAGE, n)` three times, and the error body and the load-more-then-settle pair are written out inline. The paging test is hard to read as a sequence of steps, and a change to the route or the error reply means hunting down every copy.

The route and replies should each be stated once, and the paging test should read as the steps it describes. Every existing assertion, request and ordering must stay exactly as it is.

Both tests talk to the same endpoint in two spellings. Replies are registered under "member/shareList", while the recorded requests are looked up by "wkclient/member/shareList". The longer string appears once in `pages()` and twice in the first test's `server.last(...)` calls. Each canned page is built in place with `String.format(PAGE, n)` and passed to `reply` with the short key. The error body is a string literal buried in the middle of the paging test. That test also writes `refresh.autoLoadMore(); settle();` twice in a row.

None of this is wrong, but it makes the paging test dense. Its point is a sequence: page 1, then a failing page 2, then a retried page 2, then an ignored load more, then a refresh back to page 1. Right now each step is three or four tokens of plumbing.

I want the route and the reply bodies named once, as constants next to `PAGE`. `SHARE_LIST` holds "wkclient/member/shareList" and `BUSY` holds the refusal body. `pages()` and the two `server.last` calls then read the same name, so the lookup and the filter cannot drift apart.

On the reply side, I want one small method that registers a body under "member/shareList". On top of it sits a `replyPage(int count)` that formats `PAGE` with the given count. That leaves a single occurrence of the reply key. The tests then say `replyPage(12)`, `replyPage(2)` and `replyShareList(BUSY)`, which reads as what the server is meant to answer.

I keep the two strings separate rather than deriving one from the other by prefixing "wkclient/". The reply key is probably matched against the tail of the recorded route by `reply` in the base test. Gluing them together would bake that assumption into this file, and naming both plainly is clearer.

For the paging steps, a `loadMore(RefreshLayout)` helper wraps `autoLoadMore()` and `settle()`. I use it only for the two load-more calls that are each followed by a settle. The later pair is different: `autoLoadMore()` is followed straight away by `autoRefresh()` with a single `settle()` after both. It deliberately fires both before anything settles. Routing that through the helper would add a settle between them and change what the test exercises, so those three lines stay exactly as written.

The helpers declare `throws Exception`. Both tests already declare it, and I don't want to assume whether `reply` or `settle` throw checked exceptions. `pages()` is unchanged apart from reading `SHARE_LIST`.

Nothing observable moves. `replyPage(12)` sends byte for byte the body `String.format(PAGE, 12)` sent, with "count":12 and the level counts 8 and 4. The screen text assertion still expects "12位 | 8位 | 4位" and "¥ 123.45 | 6.5". `server.last(SHARE_LIST)` is the same call with the same argument as before, so "10" for pageSize and "s1" for ssid are checked as today.

In the paging test the order of replies is identical. `replyPage(2)` comes before opening, `BUSY` before the first load more, and `replyPage(2)` before the second. The list still has 2 rows after the retry and 1 after the refresh, and `pages()` still yields "[1, 2, 2, 1]". No assertion is dropped or loosened, and the comments that explain the page sequence stay true. The file header gains a sentence about the new helpers, so a reader knows the reply and load-more steps are shared.

@@ -2,7 +2,8 @@
  * Checks the referee list against a canned shareList page: the totals, the single member row and
  * the paging fields sent, then how load more and refresh choose page numbers. pages() reads back
  * the page field of every shareList request in the order it was sent, so the paging test can
- * assert the whole sequence at once.
+ * assert the whole sequence at once. replyPage() and loadMore() keep each paging step to one line,
+ * so the paging test reads as the sequence of pages it expects.
  */
 package android.pot.com.wukong.ui.mine.activity.referee;
 
@@ -33,15 +34,37 @@
             + "\"recommended_rewards_total\":\"12345\",\"agent_recommended_rewards_total\":\"6.5\","
             + "\"list\":[{\"name\":\"Cat\",\"level\":1,\"mobile\":\"13900000000\"}]}}";
 
+    /** The route every list request is recorded under. */
+    private static final String SHARE_LIST = "wkclient/member/shareList";
+
+    /** A refused page, after which the screen should ask for the same page again. */
+    private static final String BUSY = "{\"code\":1,\"message\":\"busy\",\"data\":{}}";
+
     @Before
     public void loggedIn() {
         login("s1", null);
     }
 
+    /** Answers the next shareList requests with the given body. */
+    private void replyShareList(String body) throws Exception {
+        reply("member/shareList", body);
+    }
+
+    /** Answers the next shareList requests with one member row and an overall count of count. */
+    private void replyPage(int count) throws Exception {
+        replyShareList(String.format(PAGE, count));
+    }
+
+    /** Asks the list for its next page and waits until the answer has been shown. */
+    private void loadMore(RefreshLayout refresh) throws Exception {
+        refresh.autoLoadMore();
+        settle();
+    }
+
     private List<String> pages() {
         List<String> pages = new ArrayList<>();
         for (shopserver.ShopServer.Request r : server.requests()) {
-            if (r.route.equals("wkclient/member/shareList")) {
+            if (r.route.equals(SHARE_LIST)) {
                 pages.add(r.fields.get("page"));
             }
         }
@@ -50,29 +73,27 @@
 
     @Test
     public void listsTheSharedMembersAndTotals() throws Exception {
-        reply("member/shareList", String.format(PAGE, 12));
+        replyPage(12);
         RefereeManageActivity referees = open(RefereeManageActivity.class, new Intent());
         String shown = screen(referees);
         // 12位 comes from the count, and 8位 and 4位 come from the two level counts.
         assertTrue(shown, shown.contains("推荐管理 | 我的推广码 | 12位 | 8位 | 4位 | 商家会员 | Cat | 13900000000 | 0 | ¥ 123.45 | 6.5"));
-        assertEquals("10", server.last("wkclient/member/shareList").fields.get("pageSize"));
-        assertEquals("s1", server.last("wkclient/member/shareList").fields.get("ssid"));
+        assertEquals("10", server.last(SHARE_LIST).fields.get("pageSize"));
+        assertEquals("s1", server.last(SHARE_LIST).fields.get("ssid"));
     }
 
     @Test
     public void loadMoreStopsAtTheCountRetriesAFailedPageAndRefreshStartsOver() throws Exception {
-        reply("member/shareList", String.format(PAGE, 2));
+        replyPage(2);
         RefereeManageActivity referees = open(RefereeManageActivity.class, new Intent());
         RefreshLayout refresh = referees.findViewById(R.id.refreshLayout);
         ListView list = referees.findViewById(R.id.lv_list);
-        reply("member/shareList", "{\"code\":1,\"message\":\"busy\",\"data\":{}}");
+        replyShareList(BUSY);
         // With a count of 2 and one row loaded, load more asks for page 2; this first try fails,
         // so the retry must ask for page 2 again rather than page 3.
-        refresh.autoLoadMore();
-        settle();
-        reply("member/shareList", String.format(PAGE, 2));
-        refresh.autoLoadMore();
-        settle();
+        loadMore(refresh);
+        replyPage(2);
+        loadMore(refresh);
         assertEquals(2, list.getAdapter().getCount());
         // Two rows now match the count of 2, so this load more must send nothing; the refresh then
         // asks for page 1 again and replaces the list with its single row, which gives pages 1, 2,
